Saving a goal that was read from the database rewrites every column of its row, even when only one value was edited. If someone else changed another column in the meantime, that change is silently put back to the old value, and a data source that was NULL in the table turns into 0. Saving a loaded goal should write only the columns this record has changed since it was read, including any it already saved, and send no statement when there are none. The save hooks must still run, and goals that were never loaded, or were just inserted, should still be written in full.

The update method has one fixed statement. Its SET list names all eleven columns, all eleven are bound from the fields, and the row is found through getWhereFilter. The statement has no idea which values differ from what was read, so the object's whole picture of the row replaces whatever the row holds at that moment.

That picture can be stale. Say a goal with ShortName "Q1" is loaded with Amount 500.00 and Tracked "Y". Another session sets Tracked to "N", and then this record saves a new Amount of 750.00. Under the present lines the statement carries both AMOUNT and TRACKED, so Tracked goes back to "Y" although nobody using this record touched it. Under the new lines the SET list is just AMOUNT=?, one value is bound at position 1, and the "N" survives.

The second symptom needs no second user at all. The load reads DataSource with getInt, and JDBC gives 0 for a SQL NULL there. Since update binds nDataSource with setInt, editing only the Amount of a row whose DataSource is NULL stores a 0 in that column. With the new comparison, the loaded value is 0 and the current value is 0, so DATASOURCE stays out of the statement and the NULL remains. The field itself still cannot express NULL, which is a separate matter I leave alone.

To know what changed I need the values as they were loaded. The natural moment to take them is the end of set(ResultSet), right where strKeyShortName is remembered for much the same reason. I keep one Object per column in aoLoadedValues, indexed by the DB_COL constants, and compare against the fields when update runs.

The obvious alternative is a dirty flag per column, raised in each setter beside bDirty. I prefer the comparison because the data fields are protected, so a subclass or a preUpdate hook can probably assign them without passing through a setter. A missed flag would mean an edit that is silently never stored, which is worse than the fault I am fixing. Comparing after preUpdate has run catches such assignments no matter how they were made.

Dates need care in that snapshot. The fields are java.util.Date, which is mutable, so holding the same reference would let a change made in place alter both sides of the comparison. getGoalColumnValue therefore builds a fresh Timestamp from the millisecond value each time. It also makes both sides the same type, which avoids the lopsided equality between Date and Timestamp. Update binds that same Timestamp, and it carries the value the present code would bind.

Amounts need care too, since BigDecimal.equals treats 500.0 and 500.00 as different. I compare them with compareTo, so a difference in scale alone does not cause a write. The snapshot holds the amounts unrounded, and doBDRounding is still called only when a value is about to be bound, with the same precision of 15 and scale of 2. I do not want loading a row to start running the rounding, because I would first have to check how it treats a value that does not fit.

The awkward question is what happens after a successful update. The tempting answer is to take a new snapshot, but execute returning does not mean the transaction commits. If the caller rolls back and saves the same object again, a fresh snapshot would say nothing differs and the edit would be lost, whereas today the second save sends everything again. So I leave the snapshot as loaded and remember in abColumnsToWrite which columns have been written.

A column once written by this record is then always written by it until the next load. That also covers going back to the old value: Amount is loaded as 500.00, saved as 750.00, then set to 500.00 and saved again. Against the loaded value alone it would look unchanged and the row would wrongly keep 750.00, but the remembered flag puts AMOUNT in the statement. The price is that a second save from the same object can still overwrite someone else's change to a column it wrote earlier, which I accept as the safer side.

Records without a loaded row behind them keep the present behaviour. When abColumnsToWrite is null, isGoalColumnToWrite answers true for every column and the SET list is the same eleven names in the same order as now. Insert resets the field to null once its statement has run, because an object that was loaded from one row and then inserted as another would otherwise be compared with the wrong row. Insert itself has to supply every value, so its own statement stays as it is.

The bind positions are no longer the DB_COL values in update. The statement may have any number of placeholders from one to eleven, so a running position is counted up and passed along with the column to bindGoalColumn. The WHERE clause still contributes no placeholder, because the key is embedded there as a quoted literal. The comment on the constants claims they are bind positions for update as well, which stops being true, so it has to change with the code.

If no column qualifies, an empty SET list would be invalid SQL, so the statement is skipped altogether. The rest of the method still runs: preUpdate before, then the key, bDirty and postUpdate after. A table trigger that fires on an update with identical values would no longer fire in that case, and that is the visible consequence of the request. Renaming keeps working, since a changed ShortName differs from its loaded value and enters the SET list, while the filter goes on using strKeyShortName.

One assumption should be checked. conditionSelectListS now receives a shorter list, possibly a single name followed by =?, where it used to see all eleven. It already handles this form of list, and I keep the trailing space before the WHERE clause, but if it depends on the complete list or on neighbouring commas, a short one could come out wrong. CHSC_GOALS overrides update and most likely ends up calling this one, so it gets the new behaviour without any change to its own code.

Tests should load a row, alter a different column through a second connection, save an Amount, and find both changes in the table. Others should pin down that a NULL DataSource survives an unrelated save, that an untouched record sends no update yet still runs both hooks, and that a Date changed in place is stored. I would also cover saving 750.00 and then 500.00 again, saving once more after a rollback, renaming a goal, and an insert followed by an update, which must write all eleven columns.

@@ -5,7 +5,8 @@
  * step. The setters raise bDirty, and insert, update and delete then write through the connection,
  * wrapped in the pre and post hooks. strKeyShortName holds the ShortName as loaded or last saved,
  * and update and delete locate their row by it. Name and index accessors give generic string
- * access to the same fields.
+ * access to the same fields. For a loaded row, update writes only the columns that this record has
+ * changed since the load.
  */
 package ixraren.chs.data;
 
@@ -21,9 +22,10 @@
 public  abstract class _CHSC_GOALS extends DBObject
 {  
   /**
-   * Indexes start at 1 and serve both as ResultSet column positions in set(ResultSet) and as
-   * PreparedStatement bind positions in insert and update, so each value must match the position
-   * of its column in the select, insert and update column lists.
+   * Indexes start at 1 and serve as ResultSet column positions in set(ResultSet), as
+   * PreparedStatement bind positions in insert and, less one, as positions in GOAL_COLUMNS, so
+   * each value must match the position of its column in all of those lists. The bind positions in
+   * update depend on which columns it writes.
    */
   public static final int DB_COL_ShortName=1;
   public static final int DB_COL_Description=2;
@@ -54,6 +56,23 @@
   protected int                       nDataSource;
   protected java.math.BigDecimal      bdAmount;
   protected java.math.BigDecimal      bdSalesAmount;
+
+  /**
+   * Column names for the SET list of update, in DB_COL order.
+   */
+  private static final String[] GOAL_COLUMNS = {"SHORTNAME","DESCRIPTION","STARTDATE","ENDDATE","ACCOUNTID",
+      "MANUFACTURERID","DISTRIBUTORID","TRACKED","DATASOURCE","AMOUNT","SALESAMOUNT"};
+
+  /**
+   * Column values as last loaded, indexed by DB_COL constant; slot 0 is unused.
+   */
+  private Object[]                    aoLoadedValues;
+
+  /**
+   * Columns written since the load, indexed like aoLoadedValues. Updates keep writing them, even if
+   * the value returns to the loaded one. Null means no loaded row, so every column is written.
+   */
+  private boolean[]                   abColumnsToWrite;
   
   /**
    * Loads a row that already exists; the ResultSet must be on a row whose columns follow
@@ -354,6 +373,11 @@
     nDataSource = res.getInt(DB_COL_DataSource);
     bdAmount = res.getBigDecimal(DB_COL_Amount);
     bdSalesAmount = res.getBigDecimal(DB_COL_SalesAmount);
+    // remember the loaded values so update can tell which columns have changed
+    aoLoadedValues = new Object[GOAL_COLUMNS.length + 1];
+    for (int nCol = 1; nCol <= GOAL_COLUMNS.length; nCol++)
+        aoLoadedValues[nCol] = getGoalColumnValue(nCol);
+    abColumnsToWrite = new boolean[GOAL_COLUMNS.length + 1];
     // remember the loaded key so update/delete target the original row
     strKeyShortName = strShortName;
     }
@@ -407,6 +431,8 @@
       stmt.setBigDecimal(DB_COL_SalesAmount, doBDRounding("SalesAmount",bdSalesAmount,15,2));
       stmt.execute();
       }
+    // The loaded values do not describe the inserted row, so later updates write every column.
+    abColumnsToWrite = null;
     // Recording the key here lets a following update or delete find the row just inserted, even if
     // ShortName is edited afterwards.
     strKeyShortName = strShortName;
@@ -417,35 +443,47 @@
     }
   
   /**
-   * The SET list has eleven placeholders, and the WHERE clause adds none because getWhereFilter
-   * embeds the key as a quoted literal. That is why the bind indexes stay 1 to 11.
+   * Writes only the columns that isGoalColumnToWrite picks, so changes made to other columns of the
+   * row since the load are kept. With no such column no statement is sent, but the hooks still run.
+   * The WHERE clause adds no placeholder because getWhereFilter embeds the key as a quoted literal.
    */
   public void update(Connection conn) throws SQLException
     {
     preUpdate(conn);
 
-    // The filter uses strKeyShortName, so if ShortName was changed since load, this statement
-    // renames that row. For example, key "A" with strShortName "B" runs SET SHORTNAME='B' ...
-    // WHERE ShortName='A'.
-    String strQuery = "UPDATE " + getTableName() + " SET " + conditionSelectListS("SHORTNAME=?,DESCRIPTION=?,STARTDATE=?,ENDDATE=?,ACCOUNTID=?,MANUFACTURERID=?,DISTRIBUTORID=?,TRACKED=?,DATASOURCE=?,AMOUNT=?,SALESAMOUNT=? ") + getWhereFilter(conn);
-    
-    try (PreparedStatement stmt = conn.prepareStatement(strQuery))
+    // Chosen after preUpdate so that fields changed by the hook are written too.
+    boolean[] abWrite = new boolean[GOAL_COLUMNS.length + 1];
+    String strSet = "";
+    for (int nCol = 1; nCol <= GOAL_COLUMNS.length; nCol++)
       {
-      stmt.setString(DB_COL_ShortName,strShortName);
-      stmt.setString(DB_COL_Description,strDescription);
-      stmt.setTimestamp(DB_COL_StartDate, dateStartDate == null ? null : new java.sql.Timestamp(dateStartDate.getTime()));
-      stmt.setTimestamp(DB_COL_EndDate, dateEndDate == null ? null :  new java.sql.Timestamp(dateEndDate.getTime()));
-      stmt.setString(DB_COL_AccountID,strAccountID);
-      stmt.setString(DB_COL_ManufacturerID,strManufacturerID);
-      stmt.setString(DB_COL_DistributorID,strDistributorID);
-      stmt.setString(DB_COL_Tracked,strTracked);
-      stmt.setInt(DB_COL_DataSource,nDataSource);
-      stmt.setBigDecimal(DB_COL_Amount, doBDRounding("Amount",bdAmount,15,2));
-      stmt.setBigDecimal(DB_COL_SalesAmount, doBDRounding("SalesAmount",bdSalesAmount,15,2));
-      // The result of execute and the update count are not checked, so when no row matches the
-      // key, no exception is raised.
-      stmt.execute();
-      }
+      abWrite[nCol] = isGoalColumnToWrite(nCol);
+      if (abWrite[nCol])
+          strSet += (strSet.isEmpty() ? "" : ",") + GOAL_COLUMNS[nCol - 1] + "=?";
+      }
+
+    if (!strSet.isEmpty())
+      {
+      // The filter uses strKeyShortName, so if ShortName was changed since load, this statement
+      // renames that row. For example, key "A" with strShortName "B" runs SET SHORTNAME='B' ...
+      // WHERE ShortName='A'.
+      String strQuery = "UPDATE " + getTableName() + " SET " + conditionSelectListS(strSet + " ") + getWhereFilter(conn);
+
+      try (PreparedStatement stmt = conn.prepareStatement(strQuery))
+        {
+        int nPos = 1;
+        for (int nCol = 1; nCol <= GOAL_COLUMNS.length; nCol++)
+          {
+          if (abWrite[nCol])
+              bindGoalColumn(stmt, nPos++, nCol);
+          }
+        // The result of execute and the update count are not checked, so when no row matches the
+        // key, no exception is raised.
+        stmt.execute();
+        }
+      }
+    // The loaded values stay as they are, because the caller may still roll this write back; a
+    // repeated update then sends the same columns again.
+    abColumnsToWrite = abWrite;
     // The new ShortName becomes the key for any later update or delete.
     strKeyShortName = strShortName;
     bDirty = false;
@@ -463,6 +501,62 @@
     return strQuery;
     }
   
+  /**
+   * True if the column was already written since the load, differs from its loaded value, or has no
+   * loaded row to compare with. Amounts that differ only in scale count as equal.
+   */
+  private boolean isGoalColumnToWrite(int column)
+    {
+    if (abColumnsToWrite == null || abColumnsToWrite[column])
+        return true;
+    Object oLoaded = aoLoadedValues[column];
+    Object oCurrent = getGoalColumnValue(column);
+    if (oLoaded instanceof java.math.BigDecimal && oCurrent instanceof java.math.BigDecimal)
+        return ((java.math.BigDecimal) oLoaded).compareTo((java.math.BigDecimal) oCurrent) != 0;
+    return !java.util.Objects.equals(oLoaded, oCurrent);
+    }
+
+  /**
+   * Reads the field behind a column. Dates come back as new Timestamps, so a Date that is changed in
+   * place later does not alter a remembered value. Amounts are not rounded here.
+   */
+  private Object getGoalColumnValue(int column)
+    {
+    switch (column)
+      {
+      case DB_COL_ShortName: return strShortName;
+      case DB_COL_Description: return strDescription;
+      case DB_COL_StartDate: return dateStartDate == null ? null : new java.sql.Timestamp(dateStartDate.getTime());
+      case DB_COL_EndDate: return dateEndDate == null ? null : new java.sql.Timestamp(dateEndDate.getTime());
+      case DB_COL_AccountID: return strAccountID;
+      case DB_COL_ManufacturerID: return strManufacturerID;
+      case DB_COL_DistributorID: return strDistributorID;
+      case DB_COL_Tracked: return strTracked;
+      case DB_COL_DataSource: return nDataSource;
+      case DB_COL_Amount: return bdAmount;
+      case DB_COL_SalesAmount: return bdSalesAmount;
+      default: return null;
+      }
+    }
+
+  /**
+   * Binds the current value of a column at the given placeholder position, rounding amounts to
+   * precision 15 and scale 2.
+   */
+  private void bindGoalColumn(PreparedStatement stmt, int nPos, int column) throws SQLException
+    {
+    if (column == DB_COL_StartDate || column == DB_COL_EndDate)
+        stmt.setTimestamp(nPos, (java.sql.Timestamp) getGoalColumnValue(column));
+    else if (column == DB_COL_DataSource)
+        stmt.setInt(nPos, nDataSource);
+    else if (column == DB_COL_Amount)
+        stmt.setBigDecimal(nPos, doBDRounding("Amount",bdAmount,15,2));
+    else if (column == DB_COL_SalesAmount)
+        stmt.setBigDecimal(nPos, doBDRounding("SalesAmount",bdSalesAmount,15,2));
+    else
+        stmt.setString(nPos, (String) getGoalColumnValue(column));
+    }
+
   /**
    * A plain Statement is used because the statement has no bind parameters. bNew is left as it
    * was, and only bDirty is cleared.
